The app check row on the settings screen does nothing when tapped, so a user whose camera, recording or positioning fails gets no hint of the cause. Tapping the row should show whether the network is available and whether the camera, recording and location permissions are granted. If a permission is missing, the user should be able to go from there straight to the system's settings page for this app, and see the refreshed result on coming back. If that page cannot be opened, the user should be told so. The other rows keep working as they do.

The row ll_app_check is wired to AppCheckClickListener, and that object's onClick holds only a comment saying that no action is taken. The tap is accepted and swallowed. Nothing fails, but a row that looks like its neighbours and never answers is worse than no row, because the user cannot tell whether the check passed, failed or never ran.

What the check should cover follows from what the app leans on. The class comment says cache clearing checks the network, CameraFlipSwitchListener configures a camera, and onDestroy releases a location client. Sound recording is the remaining feature that depends on a runtime permission, and this app probably uses it from its order screens. So I settle on four facts: the network state, and the camera, recording and precise location permissions. Each can be read at once, without waiting for a callback.

The first design question is where the behaviour lives. AppCheckClickListener is a stateless object, so to reach the screen it would have to cast the clicked view's context to SettingActivity, and when that context is a wrapper the cast would quietly give nothing, which is the very symptom I want to remove. A lambda that calls a private method on the activity avoids that, and it matches how ll_check_yf_offline and work_order_ll are wired right beside it. The object then has no purpose left, so I take it out together with the View import, which only it needs. It is nested in this screen and does nothing, so it is unlikely that anything else refers to it, though a quick search for the name is still worth doing.

For the display I use the platform AlertDialog. The injected cleanPublicDialog and lowNetPublicDialog are tied to the cache flow, and borrowing either would mean swapping its listener and restoring it afterwards. A fresh dialog per tap also means the message is built from current values every time, so there is no stored result that can go out of date. A toast would be too short-lived for four lines and could not carry a button.

For the permissions I ask packageManager.checkPermission with this app's own packageName. It needs no support library helper and works on every platform version, whereas the activity's own checkSelfPermission exists only from API 23. I only read the state and do not request anything, because a check that pops up three system prompts would surprise the user, and a permission refused for good can only be restored in the system settings anyway.

That is why the dialog offers the settings button, and why it does so only when a permission is missing. The app's settings page is the place to grant permissions, but it does not bring the network back, so offering it for a network fault alone would send the user to the wrong place. The close button is always there.

Take a device with a working network, camera and location granted, and recording refused. Today the tap produces nothing at all. With the new method, missing holds only 录音权限, the message reads 网络：正常, 相机权限：已授权, 录音权限：未授权, 定位权限：已授权 on four lines, and both 去设置 and 关闭 appear. On a device with no network and all three permissions granted, missing is empty, the first line becomes 网络：不可用, the other three end in 已授权, and only 关闭 is shown.

Coming back from the system page should show the outcome, otherwise the user has to remember to tap the row again. I keep a boolean, recheckOnResume, that is set only after startActivity has returned normally. onResume clears it before calling showAppCheck, so exactly one repeat follows each trip and an ordinary resume opens nothing. The existing call with "showBottom" still runs first on every resume.

Opening the settings page can fail on a device that has no activity for that action. I catch ActivityNotFoundException specifically and call showMessage with a short text, so the button never dies silently. The flag stays false in that case, so a later resume does not bring up a dialog that nobody asked for.

The dialog belongs to the activity window, so it must not outlive it. I hold it in appCheckDialog, dismiss any earlier one before showing the next, which covers a quick double tap, and dismiss it in onDestroy beside the location client and the progress dialog. Dismissing an already closed dialog is harmless, so a null-safe call is enough there. The comment above onDestroy speaks only of the progress dialog, so it has to mention this one too, and the class comment gains a sentence on the check.

Some limits remain. If the system recreates the activity while the user is in the settings, for instance after a permission is revoked there, the flag is lost and the dialog does not return by itself; a tap on the row still gives the right answer, so I do not save the flag. Precise location is what gets tested, so a user who allows only approximate location sees 定位权限 as not granted, which is the cautious reading for positioning. A permission that the manifest does not declare would always show as missing, so it still has to be confirmed that all three are declared.

A test should pin down the message and the buttons for three states: everything in order, one permission refused, and the network down with all permissions granted. It should also check that returning from the system page shows the dialog once with fresh values, that a second resume shows nothing, and that a failed launch gives the message and leaves the flag false. Destroying the activity with the dialog open should leave no window behind.

@@ -5,18 +5,24 @@
  * layout, and b() and a(Bundle) wire the views. Cache clearing starts at cleanPublicDialog, which
  * checks the network, and showLoadResult records statusCode, which lowNetPublicDialog reads when
  * the user retries. Update results come back through showUpdate and the progress callbacks, all of
- * which drive the single injected updateDialog.
+ * which drive the single injected updateDialog. The app check row opens a dialog, built in
+ * showAppCheck, with the network state and the permissions the app relies on.
  */
 package velsalix.com.hrssipad.modules.my.mvp.ui.activity
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
-import android.view.View
 import android.widget.CompoundButton
 
 import com.amap.api.location.AMapLocation
@@ -125,7 +131,9 @@
         ll_check_yf_offline.setOnClickListener {
            startActivity(Intent(this, YfTransportAct::class.java))
         }
-        ll_app_check.setOnClickListener(AppCheckClickListener)
+        ll_app_check.setOnClickListener {
+            showAppCheck()
+        }
 
 
         work_order_ll.setOnClickListener {
@@ -157,6 +165,60 @@
         Log.i("TAG","插入成功");
         Toasty.success(this,"插入成功").show();
 
+    }
+
+
+    private var appCheckDialog: AlertDialog? = null
+
+    // Set once the system settings page has been opened from the check, so that the next resume
+    // shows the check again.
+    private var recheckOnResume = false
+
+    /**
+     * 应用检测：网络状态和所需权限
+     */
+    private fun showAppCheck() {
+        // Everything is read afresh on each call, so the dialog never shows an old state.
+        val permissions = linkedMapOf(
+                "相机权限" to Manifest.permission.CAMERA,
+                "录音权限" to Manifest.permission.RECORD_AUDIO,
+                "定位权限" to Manifest.permission.ACCESS_FINE_LOCATION)
+        val missing = permissions.filterValues { !isGranted(it) }.keys
+
+        val networkLine = "网络：" + if (com.jess.arms.e.k.a(mApplication)) "正常" else "不可用"
+        val permissionLines = permissions.keys.map {
+            it + "：" + if (it in missing) "未授权" else "已授权"
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("应用检测")
+                .setMessage((listOf(networkLine) + permissionLines).joinToString("\n"))
+                .setNegativeButton("关闭", null)
+        // The system page can grant permissions but not repair the network, so it is offered only
+        // when a permission is missing.
+        if (missing.isNotEmpty()) {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        appCheckDialog?.dismiss()
+        appCheckDialog = builder.show()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开系统设置")
+        }
     }
 
 
@@ -384,6 +446,12 @@
 
         com.jess.arms.c.j_2.a().a(true, "showBottom")
 
+        // Back from the system settings page: show the check once more with the current state.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            showAppCheck()
+        }
+
 
     }
 
@@ -392,10 +460,11 @@
     }
 
     // Covers exits that skip exitPage, such as the system destroying the screen; a progress dialog
-    // still showing is dismissed here.
+    // still showing is dismissed here, and so is the app check dialog.
     override fun onDestroy() {
         super.onDestroy()
         locationClient?.onDestroy()
+        appCheckDialog?.dismiss()
         if (progressDialog.isShowing)
             progressDialog.dismiss()
     }
@@ -420,11 +489,4 @@
     }
 
 
-    object AppCheckClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // No action on click
-        }
-    }
-
-
 }
